Chips and buttons are clickable and focusable, but they never show it. Their backgrounds and text colours are fixed, so a press gives no feedback unless the caller remembers to run the shrink animation. Focus from a keyboard or d-pad is invisible. A control switched off with setEnabled(false) looks exactly like a live one. The themed switch has the same disabled-state gap. The controls should show a press, a focus ring and a faded disabled look on their own. Their normal look and sizes must stay exactly as they are today.

Today chipStyle and button both finish by handing a single GradientDrawable to setBackground, built by round() with one fill, one radius and one stroke. Both also set their text colour as a plain int. chip picks INK or ON_GOLD through chipStyle, and button gets it from strong(). chip and button also call setClickable(true) and setFocusable(true), so the views take part in pressed and focused states. Nothing they draw reacts to those states, though: a GradientDrawable is not stateful, and a plain colour does not change with state. The only feedback on offer is press(), an animation the caller must trigger by hand. Disabling a button leaves its gold fill and ink text untouched, so nothing tells the user it won't respond.

The cause is plain: the controls are built from stateless pieces. I want one small builder that returns a background answering to state, plus a matching text colour list. chipStyle and button then ask for those in place of round() and a bare int. The normal state of that background must be exactly round(fill, radius, stroke, strokeWidth) with the arguments the two methods already pass, so nothing changes at rest.

The platform gives two obvious routes: a RippleDrawable or a StateListDrawable. The file already speaks the state-list language in switchStyle, where a ColorStateList is keyed on state_checked, and its comment explains first-match ordering. A StateListDrawable of round() shapes keeps every shape in the file's own vocabulary, with the same radius and stroke rules. It also lets me define the focus ring and the disabled fade in the same place. A ripple would bring its own colour logic, would still need a separate disabled look, and would change how the 999 dp pill radius is masked. So I build a StateListDrawable with four entries: disabled, pressed, focused, and an empty set that matches everything. Because the first matching set wins, the disabled entry must come first. Otherwise a pressed or focused disabled control would look live. The empty set goes last. I write that ordering into a comment, as switchStyle does.

For the pressed fill I need to lift the colour a little towards INK. The file only has alpha(), which swaps the alpha byte, so I add mix(), a channel-by-channel linear blend with t clamped to 0..1 like alpha() clamps its argument. Take GOLD at 0.12: red 240 moves to 240.36 and rounds to 240, green 180 to 187.32 giving 187, blue 41 to 64.16 giving 64. The pressed primary button is therefore 0xFFF0BB40, a slightly paler gold. The inactive chip's SOFT fill 0xFF0F1529 becomes 0xFF2A2F40, a visible lift on the dark page.

Blending does not work for a fill of 0, which is what the outlined button passes. Mixing transparent black towards INK gives a 0x1F alpha with dark, unpremultiplied channels, so the colour would come out murky rather than light. For any fill whose alpha byte is 0, the pressed state instead lays a faint wash of alpha(INK, 0.08f). That works out to 0.08 × 255 = 20.4, stored as 20, so 0x14F3F1EA.

For disabled I want the control at 40% of its own opacity. alpha() sets an absolute alpha, which would make a translucent colour more opaque if it were already below 0.4. I add fade(), which multiplies the colour's existing alpha by a factor and then calls alpha(). For GOLD, fade(GOLD, 0.4f) is alpha(GOLD, 0.4f), which rounds 102 to 0x66F0B429. For a fill of 0 it stays 0. The stroke fades the same way. Where strokeWidth is 0, round() still skips the stroke entirely.

The focus ring has to be visible against the fill. A gold ring on the gold active chip or primary button would vanish, so when the fill is GOLD the ring is INK, and otherwise GOLD. Its width is Math.max(strokeWidth, dp(c, 2)). It is always positive, so round() does add the stroke even for the gold shapes that pass 0, 0, and it is never thinner than the control's own outline. These views are focusable but not focusable in touch mode, so the ring only shows with keyboard or d-pad navigation. A finger tap never leaves a ring behind, which is what I want.

Text needs the same disabled fade, or a faded gold button would keep full-strength ink. I add controlInk(color), a ColorStateList with a disabled entry of fade(color, 0.4f) and an empty-set entry of the colour itself. chipStyle passes active ? ON_GOLD : INK, as it does now. button keeps its strong() call, so the typeface and size come from there as before. It then replaces the plain colour with controlInk(primary ? ON_GOLD : INK). The enabled colours are unchanged.

chipStyle is meant to be re-applied to existing chips when their active flag flips. It still builds a fresh background every call, and the file's promise that nothing is cached still holds. When View.setBackground receives a stateful drawable it pushes the view's current drawable state into it. So a chip restyled while pressed, focused or disabled should show the right entry at once. That is probably how callers already use it, and no caller needs to change.

The themed Switch has the same gap, so switchStyle gets it too. Its tint lists currently hold two sets, checked and empty. I put a disabled set in front of them, giving fade(MUTED, 0.4f) for the thumb and fade(LINE2, 0.4f) for the track. Then a disabled switch fades whether on or off, in line with the chips and buttons. The existing comment about first-match ordering becomes incomplete, so I rewrite it to cover the disabled set too.

One thing a caller could notice is the background's type. getBackground() on a chip or button now returns a StateListDrawable instead of a GradientDrawable. The pill's other code builds its own backgrounds with round() and calls setTextColor on plain bold() text, not on these controls, so it is unaffected. Nothing seems to cast a control's background, though that is worth a quick check. A caller that calls setTextColor(int) on a button afterwards simply replaces the state list, just as it replaces the colour today. press() stays as it is: scale feedback and colour feedback can coexist. The header comment gains a sentence saying chips and buttons now carry state-aware looks.

The import list gains StateListDrawable. ColorStateList is already imported for switchStyle, so controlInk needs nothing new. mix, fade and pressable sit in the geometry section next to round(), since they are shape and colour helpers. controlInk sits beside chipStyle with the controls.

A test should pin down the arithmetic and the ordering. mix(GOLD, INK, 0.12f) should equal 0xFFF0BB40, and mix(a, b, 0) and mix(a, b, 1) should return a and b. Out-of-range t should clamp. fade(GOLD, 0.4f) should be 0x66F0B429, and fade(0, 0.4f) should be 0. For a disabled and pressed button, the background's current state should resolve to the disabled entry, and its text colour to fade(ON_GOLD, 0.4f), which is 0x661A1408. With no state at all, the drawn fill and stroke should match what round() produced before. A disabled, unchecked switch should take the faded muted thumb, not the plain MUTED one.

@@ -4,6 +4,8 @@
  * size or spacing. Composite controls (chips, buttons, badges, monograms and a grid) are made from
  * those pieces. Nothing is cached: every call returns a new view or drawable, so callers may
  * change what they get, and chipStyle re-applies the active or inactive look to an existing chip.
+ * Chips, buttons and switches carry state-aware backgrounds and colours, so they show a press, a
+ * keyboard focus ring and a faded disabled look without any help from the caller.
  * Typefaces come from LuxFont and icons from AssistIcon.
  */
 package com.calvatro.app;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,6 +110,44 @@
 
     static GradientDrawable input(Context c) {
         return round(SURFACE, dp(c, 12), LINE, dp(c, 1));
+    }
+
+    /** Blends from a towards b by t (clamped to 0..1), channel by channel, alpha included. */
+    static int mix(int a, int b, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int x = (a >>> shift) & 0xFF;
+            int y = (b >>> shift) & 0xFF;
+            out |= Math.round(x + (y - x) * k) << shift;
+        }
+        return out;
+    }
+
+    /** Scales a colour's own alpha by f, so a translucent colour fades from where it already is. */
+    static int fade(int color, float f) {
+        return alpha(color, ((color >>> 24) / 255f) * f);
+    }
+
+    /**
+     * A control background that answers to state: faded while disabled, lifted while pressed, ringed
+     * while focused, and otherwise exactly round(fill, radius, stroke, strokeWidth).
+     */
+    static StateListDrawable pressable(Context c, int fill, float radius, int stroke, int strokeWidth) {
+        // A transparent fill has nothing to lift, so pressing lays a faint wash of ink instead.
+        int pressedFill = (fill >>> 24) == 0 ? alpha(INK, 0.08f) : mix(fill, INK, 0.12f);
+        // The ring must show against the fill, so gold controls get an ink ring and the rest a gold one.
+        int ring = fill == GOLD ? INK : GOLD;
+        StateListDrawable s = new StateListDrawable();
+        // The first matching set wins, so disabled comes before pressed and focused, and the empty
+        // set, which matches every state, comes last.
+        s.addState(new int[]{-android.R.attr.state_enabled},
+                round(fade(fill, 0.4f), radius, fade(stroke, 0.4f), strokeWidth));
+        s.addState(new int[]{android.R.attr.state_pressed}, round(pressedFill, radius, stroke, strokeWidth));
+        s.addState(new int[]{android.R.attr.state_focused},
+                round(fill, radius, ring, Math.max(strokeWidth, dp(c, 2))));
+        s.addState(new int[]{}, round(fill, radius, stroke, strokeWidth));
+        return s;
     }
 
     // -- type ---------------------------------------------------------------------------------------------
@@ -213,24 +254,33 @@
         return t;
     }
 
+    /** Ink for a control's text that fades with the control when it is disabled. */
+    static ColorStateList controlInk(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{fade(color, 0.4f), color});
+    }
+
     static void chipStyle(TextView t, boolean active) {
         Context c = t.getContext();
-        t.setTextColor(active ? ON_GOLD : INK);
+        t.setTextColor(controlInk(active ? ON_GOLD : INK));
         t.setTypeface(LuxFont.body(c, active ? 700 : 600));
         // A 999 dp radius is far beyond any chip's height, which gives fully rounded pill ends at
         // any size.
-        t.setBackground(active ? round(GOLD, dp(c, 999), 0, 0) : round(SOFT, dp(c, 999), LINE2, dp(c, 1)));
+        t.setBackground(active ? pressable(c, GOLD, dp(c, 999), 0, 0)
+                : pressable(c, SOFT, dp(c, 999), LINE2, dp(c, 1)));
     }
 
     /** A button: outlined, or filled gold when primary. */
     static TextView button(Context c, String s, boolean primary) {
         TextView t = strong(c, s, 15.5f, primary ? ON_GOLD : INK);
+        t.setTextColor(controlInk(primary ? ON_GOLD : INK));
         t.setGravity(Gravity.CENTER);
         t.setSingleLine(true);
         // A 48 dp minimum height keeps the button tall enough to tap even with small text.
         t.setMinHeight(dp(c, 48));
         t.setPadding(dp(c, 22), 0, dp(c, 22), 0);
-        t.setBackground(primary ? round(GOLD, dp(c, 12), 0, 0) : round(0, dp(c, 12), LINE2, dp(c, 1)));
+        t.setBackground(primary ? pressable(c, GOLD, dp(c, 12), 0, 0)
+                : pressable(c, 0, dp(c, 12), LINE2, dp(c, 1)));
         t.setClickable(true);
         t.setFocusable(true);
         return t;
@@ -238,11 +288,13 @@
 
     /** Themes the system switch to the page: gold on, muted off. */
     static void switchStyle(Switch sw) {
-        // The checked state comes first because a ColorStateList uses the first matching set, and
-        // the empty set matches every state.
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        sw.setThumbTintList(new ColorStateList(states, new int[]{GOLD, MUTED}));
-        sw.setTrackTintList(new ColorStateList(states, new int[]{alpha(GOLD, 0.45f), LINE2}));
+        // A ColorStateList uses the first matching set, so the disabled state comes first (a
+        // disabled switch fades whether on or off), then the checked state, and the empty set,
+        // which matches every state, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+        sw.setThumbTintList(new ColorStateList(states, new int[]{fade(MUTED, 0.4f), GOLD, MUTED}));
+        sw.setTrackTintList(new ColorStateList(states,
+                new int[]{fade(LINE2, 0.4f), alpha(GOLD, 0.45f), LINE2}));
     }
 
     /** A gold-tinted square holding one gold icon. */
